Stopping the wallpaper in tests can fail silently. If the engine's GL thread does not end after the engine is destroyed, the 5-second wait just runs out and the test goes on with a live renderer thread. If anything in the stop sequence throws, the global sound play gate stays closed for later tests. Teardown should either leave nothing behind or fail loudly.

In `stopEngine` the engine is hidden, its surface is destroyed, a few frames run, and then `engine.onDestroy()` is called. After that the helper waits on the GL thread with `gl.join(5000)`. `Thread.join` with a timeout returns normally whether or not the thread has ended, and nothing checks the thread afterwards. A renderer that never quits its looper therefore costs five seconds and then goes unnoticed. The next engine, which the wallpaper test creates right away with `startEngine()` after `stopEngine()`, shares the process with a GL thread that may still be rendering the old stage. That is exactly the leak this helper exists to catch, so it should turn into a failure naming the thread.

The interrupt branch wraps the `InterruptedException` in a `RuntimeException` and leaves the thread's interrupt status cleared, as `join` cleared it when throwing. I restore the flag before rethrowing, so whatever runs the test still sees the interruption.

`stop()` has the second gap. It calls `stopEngine()`, `service.destroy()` and a main-looper idle, and only then reopens the play gate with `SoundManager.setPlaybackAllowed(true)`. The comment there already says why: the gate is global, and hiding the wallpaper closed it. If any of the first three steps throws, including the new alive check, the gate stays closed. Every later test in the same run then plays no sound and fails for the wrong reason. Moving the reset into a `finally` keeps the original failure and still restores the global state. I considered catching and ignoring teardown errors instead, but that would loosen the check, and a test helper should report them.

I throw `AssertionError` rather than a runtime exception for the live thread. JUnit reports it as a plain failure, which is what a dangling GL thread is. I keep the five-second bound and repeat it in the message and the doc comment so the limit is visible where it fails. If the thread is alive, `service.destroy()` is skipped. That is acceptable, since the test is already failing and the gate is still reopened. The happy path is unchanged: a thread that ends within the limit passes the check, and the order of destroy, idle and gate reset stays as it is.

Take an engine whose GL thread ends promptly. Today `stop()` waits, destroys the service, idles and reopens the gate. With the new lines it does exactly the same. Now take a GL looper that never quits. Today `stopEngine()` returns after 5000 ms, `stop()` completes, and the test passes with a live thread. With the new lines it fails with "GL thread <name> still running 5 s after the engine was destroyed", and the gate is reopened anyway. A test for this would stop a wallpaper and assert that `renderer.getLooper().getThread().isAlive()` is false afterwards, and that playback is allowed again after a stop that throws.

@@ -99,15 +99,19 @@
     }
 
     public void stop() {
-        stopEngine();
-        service.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The play gate is global; the hidden wallpaper closed it.
-        SoundManager.setPlaybackAllowed(true);
+        try {
+            stopEngine();
+            service.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The play gate is global; the hidden wallpaper closed it, even if stopping failed.
+            SoundManager.setPlaybackAllowed(true);
+        }
     }
 
     /**
-     * The engine hidden and destroyed, as Android does when it closes the wallpaper.
+     * The engine hidden and destroyed, as Android does when it closes the wallpaper. Its GL
+     * thread must end within 5 s, or the run fails.
      */
     public void stopEngine() {
         engine.onVisibilityChanged(false);
@@ -119,7 +123,12 @@
         try {
             gl.join(5000);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
+        }
+        if (gl.isAlive()) {
+            throw new AssertionError("GL thread " + gl.getName()
+                    + " still running 5 s after the engine was destroyed");
         }
     }
 
